The bind method of the cart group row binding repeats the same find-then-null-check block for each of its eleven child views, held together by a labelled block and a shared id variable. This makes the method long and easy to get wrong when a view is added or renamed. The lookups should read as one short, uniform list, while the lookup order, the NullPointerException and its message stay exactly as they are.

Today bind declares one int id and then runs a labelled block named missingId. For every child it assigns the next R.id value to id, calls ViewFinder.findChildViewById, and breaks out of the block if the result is null. Only after all eleven lookups succeed does it construct the binding. The code after the block is reached only through a break. It turns whatever id was last set into a resource name and throws a NullPointerException with the "Missing required view with ID: " prefix. The real logic is a single find-or-fail rule, but it appears eleven times. Its correctness depends on id always being reassigned just before each lookup, and a new view that forgets that assignment would look up the previous view's id again.

I want the find-or-fail rule to exist once. A private generic helper that takes the root view and an id can do the lookup and either return the view or build and throw the same exception itself. bind then becomes eleven one-line lookups followed by the unchanged constructor call, with no label, no break and no shared mutable id. I could instead keep the labelled block and only squeeze each check onto fewer lines. That would still leave the id variable as hidden coupling between the lookups and the error path, so the helper is the cleaner fix.

Behaviour has to stay identical for callers. The holder adapter calls inflate(inflater, parent, false), which goes through bind, and the view holder reads getRoot(), so neither the signatures nor the resulting fields may change. The helper is called in the same order as today, so the first missing view is still the one reported, and lookups after it are still never made. The error path is moved, not changed: getResourceName is still called only when a view is missing, and it can still throw Resources.NotFoundException for an invalid id. The LinearLayout cast on rootView and its ClassCastException stay in the constructor call. The helper's type parameter is bounded by View and its result is assigned straight to the typed local, just as the current calls already infer their type from the assignment. That probably matches ViewFinder's own generic signature. The comment about id naming the failing view becomes false, so it goes, and the error-path comment moves with the code it describes.

Take a row that lacks the call text but has the header layout and name text. Today id is set to R.id.row_cart_group_call_text, the lookup returns null, the break leaves the block, and the thrown message is the prefix followed by the full resource name of row_cart_group_call_text. With the helper, the third call receives that same id, sees null, and throws the same exception with the same message. For a complete row, both versions return a binding whose rootLayout and getRoot() are the same LinearLayout.

A test should inflate a layout missing one child in the middle of the order and check the exception type and the exact message. It should also bind a complete row and check that all eleven fields are non-null and that rootLayout is the root.

@@ -86,73 +86,31 @@
 
     /** Binds a view inflated from R.layout.row_cart_group; throws NullPointerException when a view is missing. */
     public static CartGroupRowBinding bind(View rootView) {
-        // Holds the ID of the lookup in progress; after a break it names the failing view. For
-        // example, if headerLayout is found but nameText is not, id still equals the name text ID
-        // when control leaves the block.
-        int id;
-        missingId: {
-            id = R.id.row_cart_group_header_layout;
-            LinearLayout headerLayout = ViewFinder.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-            id = R.id.row_cart_group_name_text;
-            AppCompatTextView nameText = ViewFinder.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.row_cart_group_call_text;
-            AppCompatTextView callText = ViewFinder.findChildViewById(rootView, id);
-            if (callText == null) {
-                break missingId;
-            }
-            id = R.id.row_cart_group_whatsapp_text;
-            AppCompatTextView whatsappText = ViewFinder.findChildViewById(rootView, id);
-            if (whatsappText == null) {
-                break missingId;
-            }
-            id = R.id.row_cart_group_action_layout;
-            LinearLayout actionLayout = ViewFinder.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
-            id = R.id.row_cart_group_location_text;
-            AppCompatTextView locationText = ViewFinder.findChildViewById(rootView, id);
-            if (locationText == null) {
-                break missingId;
-            }
-            id = R.id.row_cart_group_property_name_text;
-            AppCompatTextView propertyNameText = ViewFinder.findChildViewById(rootView, id);
-            if (propertyNameText == null) {
-                break missingId;
-            }
-            id = R.id.row_cart_group_type_text;
-            AppCompatTextView typeText = ViewFinder.findChildViewById(rootView, id);
-            if (typeText == null) {
-                break missingId;
-            }
-            id = R.id.row_cart_group_visited_text;
-            AppCompatTextView visitedText = ViewFinder.findChildViewById(rootView, id);
-            if (visitedText == null) {
-                break missingId;
-            }
-            id = R.id.row_cart_group_amount_text;
-            AppCompatTextView amountText = ViewFinder.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-            id = R.id.row_cart_group_rv_items;
-            RecyclerView rvItems = ViewFinder.findChildViewById(rootView, id);
-            if (rvItems == null) {
-                break missingId;
-            }
-            // rootView appears twice because it fills both the getRoot slot and rootLayout; the
-            // LinearLayout cast throws ClassCastException if the row root is some other view type.
-            return new CartGroupRowBinding((LinearLayout) rootView, (LinearLayout) rootView, headerLayout, nameText, callText, whatsappText, actionLayout, locationText, propertyNameText, typeText, visitedText, amountText, rvItems);
+        // Each lookup throws on its own, so the first missing view in this order is the one named.
+        LinearLayout headerLayout = requireChildView(rootView, R.id.row_cart_group_header_layout);
+        AppCompatTextView nameText = requireChildView(rootView, R.id.row_cart_group_name_text);
+        AppCompatTextView callText = requireChildView(rootView, R.id.row_cart_group_call_text);
+        AppCompatTextView whatsappText = requireChildView(rootView, R.id.row_cart_group_whatsapp_text);
+        LinearLayout actionLayout = requireChildView(rootView, R.id.row_cart_group_action_layout);
+        AppCompatTextView locationText = requireChildView(rootView, R.id.row_cart_group_location_text);
+        AppCompatTextView propertyNameText = requireChildView(rootView, R.id.row_cart_group_property_name_text);
+        AppCompatTextView typeText = requireChildView(rootView, R.id.row_cart_group_type_text);
+        AppCompatTextView visitedText = requireChildView(rootView, R.id.row_cart_group_visited_text);
+        AppCompatTextView amountText = requireChildView(rootView, R.id.row_cart_group_amount_text);
+        RecyclerView rvItems = requireChildView(rootView, R.id.row_cart_group_rv_items);
+        // rootView appears twice because it fills both the getRoot slot and rootLayout; the
+        // LinearLayout cast throws ClassCastException if the row root is some other view type.
+        return new CartGroupRowBinding((LinearLayout) rootView, (LinearLayout) rootView, headerLayout, nameText, callText, whatsappText, actionLayout, locationText, propertyNameText, typeText, visitedText, amountText, rvItems);
+    }
+
+    /** Finds a required child of the row; throws NullPointerException naming the ID when it is missing. */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only via break; getResourceName turns the last tried ID into its full resource
-        // name for the message, and itself throws Resources.NotFoundException if that ID is not a
-        // valid resource.
+        // getResourceName turns the ID into its full resource name for the message, and itself
+        // throws Resources.NotFoundException if that ID is not a valid resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
